ContextualSegmentsRepository reruns the whole activation mapping whenever a contextual tag list changes, although the mapping uses neither of those lists. It also reads all six sources from an untyped array by index and casts each one, so a wrong pairing only shows up at runtime, or not at all.

Activation mapping should depend only on the sources it uses, and a source of the wrong type should fail to compile. Subscribers must still get nothing until all six sources have a value, then an updated map after a change in any source, with the same keys and precedence.

At present activations() passes six flows to one combine call, and the lambda does everything: it unpacks the values, calls activationSegmentsMapper.mapActivations, builds contextualInformation, and returns segments + contextualInformation. Because there is only one lambda, a new value from any source runs all of it. The mapActivations call takes cActivations, clmCohorts, clmActivations and cohorts. It never sees either contextual tag list, so a change in those lists repeats the mapping with four arguments that have not changed.

The second weakness comes from the same design. Six flows of different types go through the form of combine whose lambda receives an Array<Any>, so each value is recovered by position and cast. The compiler cannot check any of those casts. Four of the six are casts to List<String>, and because of type erasure such a cast only confirms at runtime that the value is a List. If the argument order and the indices drift apart, the result is either a ClassCastException during collection or, between two lists, wrong output with no error at all.

Both problems go away if the work is split where the data already splits. Four sources feed the mapper and two feed the contextual entries, and the two groups meet only in the final map addition. I therefore give each group its own private function returning Flow<Map<String, List<String>>>, namely activationSegments() and contextualSegments(), and activations() only combines the two. Groups of four, two and two all fit the overloads of combine that have typed lambda parameters, so the array and the casts are no longer needed.

A smaller alternative is to fold just the two contextual flows into one and pass five flows to a single typed combine. That would remove the casts, but a new tag list would still run the mapper, so it solves only half of the problem. Another option is to put distinctUntilChanged on the sources. That would suppress repeated values, which subscribers receive today as repeated emissions, and it would still not help when the tags really change. Splitting into two groups changes neither the sources nor the rule for joining the maps.

Take an example where the four mapper sources have each emitted once and the mapper returns {"server_a": ["101"]} for them. The first contextual list is ["sports"] and the second is empty. The map that comes out holds server_a plus one contextual entry with ["sports"]. Now the first list changes to ["news"]. Under the present lines the lambda runs again and calls mapActivations a second time with the same four arguments, only to get the same segments back. Under the new lines only contextualSegments() produces a new map, and the outer combine adds it to the latest segments. The emitted map is the same in both cases, with ["news"] in the contextual entry, but the mapper has run once instead of twice.

For the typing, suppose someone reorders the arguments so that the reactions flow comes first and the query-state flow third, and forgets the indices. Today that compiles, and the cast of values[0] to List<String> fails with a ClassCastException once all six flows have emitted, since the value is a Map. With typed parameters the same mistake is a compile error, because a flow of maps cannot supply a List<String> parameter. Two sources that are both List<String> can still be swapped without complaint, so the types do not catch everything. However, each remaining argument list is short and sits right next to the parameter names it has to match. I keep explicit types on the lambda parameters for these two groups, so that the expected types stay readable.

The start-up behaviour has to hold. The outer combine waits for both halves, and each half waits for all of its own flows, so nothing is emitted until all six sources have a value. An empty tag list still counts as a value: contextualSegments() emits an empty map for two empty lists, and adding that map leaves the mapped segments as they are. The order of the addition also stays, so a contextual entry still replaces a mapped one under the same key.

Two details of timing do change. The mapper can now run before the contextual tags have arrived, whereas today it waits for all six sources. That is harmless if mapActivations is a pure function of its arguments, which it probably is, but this should be checked. Also, combine may skip intermediate values when sources emit in quick succession, and with nested calls the skipped ones may differ. The latest values still win in the end, and that is what a live map needs.

The constructor and the signature of activations() are unchanged, so SdkComponents and ContextualSegmentsRepositoryTest, which both construct the class, keep compiling. The comments do need attention. The file header says that any new value recomputes the map, and the comment above combine speaks of six flows and of casts that must follow the argument order. Both statements become false, so I reword them, and the remark on key precedence moves to the place where the two maps are now joined.

A test should pin down the separation itself: with all six sources primed, a new contextual list must produce a new map without another mapActivations call, while a new value from any of the four mapper sources must call it again and keep the current contextual entries. A second case should hold back one contextual source and check that nothing is emitted, then release an empty list and expect exactly the mapped segments. A third should let the mapper return a key that a contextual entry also uses, and check that the contextual list wins.

@@ -2,8 +2,9 @@
  * Produces a live map from ad server key to targeting segments by combining six sources, some of
  * them Rx observables turned into flows. The sources are query-state segments, CLM cohorts,
  * configured reactions, CLM activations, and the dfp and AppNexus contextual tags. Any new value
- * from any source recomputes the map: activations go through ActivationSegmentsMapper, and then
- * the non-empty contextual tag lists are added under their own keys.
+ * from any source re-emits the map, but rebuilds only the half it belongs to: the first four go
+ * through ActivationSegmentsMapper, and the non-empty contextual tag lists are then added under
+ * their own keys.
  */
 package contextual.activation
 
@@ -31,6 +32,21 @@
 ) : ActivationsProvider {
 
     override fun activations(): Flow<Map<String, List<String>>> {
+        // Nothing is emitted until both halves have emitted once, so all six sources are needed.
+        // When both maps hold the same key, the right-hand map wins, so a contextual entry
+        // would replace a mapped one; dfp and dfp_contextual stay separate.
+        return combine(
+            activationSegments(),
+            contextualSegments()
+        ) { segments, contextualInformation ->
+            segments + contextualInformation
+        }
+    }
+
+    /**
+     * Segments per ad server key, mapped again only when one of the mapper's own inputs changes.
+     */
+    private fun activationSegments(): Flow<Map<String, List<String>>> {
         val queryStatesCohortsFlow = queryStatesObservable
             .asFlow()
             .map { snapshot -> snapshot.toSegments() }
@@ -39,40 +55,42 @@
             .asFlow()
             .map { it.reactions }
         val clmActivationsObservable = clmActivationsProvider.activations()
-        val dfpContextualTagsFlow = contextualInformationProvider.dfpContextualTags()
-        val appnexusAdserverContextualTagsFlow = contextualInformationProvider.appNexusContextualTags()
 
-        // combine emits nothing until all six flows have emitted once. After that it re-emits on
-        // every change, using the latest value of each flow. The lambda receives the values as an
-        // untyped array in argument order, so the casts below must follow that order.
+        // combine emits nothing until all four flows have emitted once. After that it re-emits on
+        // every change, using the latest value of each flow.
         return combine(
             queryStatesCohortsFlow,
             cohortsObservable,
             cActivationsObservable,
-            clmActivationsObservable,
-            dfpContextualTagsFlow,
-            appnexusAdserverContextualTagsFlow
-        ) { values: Array<Any> ->
-
-            val cohorts = values[0] as List<String>
-            val clmCohorts = values[1] as List<String>
-            val cActivations = values[2] as Map<String, Reaction>
-            val clmActivations = values[3] as ClmActivations
-            val dfpContextualTags = values[4] as List<String>
-            val appnexusAdServerContextualTags = values[5] as List<String>
+            clmActivationsObservable
+        ) { cohorts: List<String>,
+            clmCohorts: List<String>,
+            cActivations: Map<String, Reaction>,
+            clmActivations: ClmActivations ->
 
             // Query-state segments are passed as cohorts and CLM cohorts are passed separately;
             // the mapper joins them into one allowed set.
-            val segments = activationSegmentsMapper
+            activationSegmentsMapper
                 .mapActivations(
                     cActivations,
                     clmCohorts,
                     clmActivations,
                     cohorts
                 )
+        }
+    }
+
+    /**
+     * Contextual tag lists under their own keys. Emits an empty map when both lists are empty.
+     */
+    private fun contextualSegments(): Flow<Map<String, List<String>>> {
+        return combine(
+            contextualInformationProvider.dfpContextualTags(),
+            contextualInformationProvider.appNexusContextualTags()
+        ) { dfpContextualTags: List<String>, appnexusAdServerContextualTags: List<String> ->
 
             // Contextual tags are only added when there are any.
-            val contextualInformation = buildMap<String, List<String>> {
+            buildMap<String, List<String>> {
                 if (dfpContextualTags.isNotEmpty()) {
                     put("dfp_contextual", dfpContextualTags)
                 }
@@ -80,10 +98,6 @@
                     put("appnexus_adserver_contextual", appnexusAdServerContextualTags)
                 }
             }
-
-            // When both maps hold the same key, the right-hand map wins, so a contextual entry
-            // would replace a mapped one; dfp and dfp_contextual stay separate.
-            segments + contextualInformation
         }
     }
 }
